When someone opens the area class screen through start, adds or edits an area class and goes back, the calling screen still receives RESULT_CANCELED. It cannot tell that visit from one where nothing changed, so it may keep showing stale area classes. After at least one successful edit, the caller should receive RESULT_OK under the existing request code 1009, with the project id in the result data under PROJECT_ID. This must also hold if the screen is recreated, for example by rotation, before the user leaves. A visit without a successful edit should still end as cancelled.

The contract of start is already clear about results. It launches the screen with startActivityForResult and request code 1009, and its comment says that the caller's onActivityResult receives this screen's result under that code. That only makes sense if the result carries information. The place to check is therefore where this activity learns that something has changed, and whether it passes that on.

That place is onActivityResult. When the editor returns with request code 1010 and RESULT_OK, the branch calls viewModel.pullAreaClassList(projectId) and does nothing else. The screen refreshes its own list but never calls setResult there. An Android activity that finishes without setting a result delivers RESULT_CANCELED with null data, so the successful edit stops at this screen.

Take a caller that runs start(activity, 42L). The user edits an area class, the editor returns 1010 with RESULT_OK, and the list for project 42 is fetched again. The user then goes back. Under the present lines the caller receives 1009, RESULT_CANCELED and no data, which is exactly what it would receive if the user had opened the screen and left at once. A caller that follows the usual convention and reloads only on RESULT_OK keeps its old area classes.

With the new lines, the same branch first calls reportAreaClassesChanged and then fetches the list as before. That function sets RESULT_OK together with an Intent that holds 42 under PROJECT_ID. When the user goes back, the caller receives 1009, RESULT_OK and project id 42. If the editor is cancelled instead, the condition is false, nothing is set, and the caller still receives RESULT_CANCELED.

I set the result at the moment the change becomes known, not when the screen closes. The alternative is to override finish or the back handling and decide there. That would depend on every exit path going through the overridden method, and the title bar behaviour probably lives in TitleActivity, so I would have to check how it closes the screen. Calling setResult early avoids the question, because Android keeps the value until the activity finishes, whichever way that happens.

Setting the result once is not quite enough, because the result code is held by the activity instance and is not part of the saved instance state. Suppose the user edits an area class for project 42, returns to this list, rotates the device and then goes back. The rotated screen is a new instance whose result is RESULT_CANCELED again. A fix that only added setResult to onActivityResult would work in a quick trial and still lose the edit in this sequence.

For that reason I keep a boolean, areaClassesChanged, beside the result. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate and reports the change again when it is true. In the rotation example the bundle holds true, so the new instance sets RESULT_OK with project id 42 before the user can leave. On a first launch savedInstanceState is null, the comparison with true fails, and the default result stays in place.

The flag could live in the view model instead, since that object survives a rotation. It would not by itself survive the system killing the process in the background and restoring the task later, whereas the saved instance state covers both cases. The outcome of an activity is also a matter between this activity and its caller, not part of loading the list, so I prefer to keep it out of AreaClassManagerViewModel.

There is one more ordering to consider: the screen may be recreated while the editor is still on top of it. The new instance then starts with the flag false, because nothing had succeeded when the state was saved. Android delivers the editor's result to that instance after onCreate, so the branch in onActivityResult runs there and sets both the flag and the result. Several edits in one visit are harmless too, since each one stores the same flag and the same result again, and a cancelled editor after a successful one does not undo it.

I include the project id in the result because the request code is the same for every project. Any caller that opens the screen for more than one project would otherwise have to remember which one it opened last, and that memory is itself at risk when the caller is recreated. I reuse the PROJECT_ID key that start already writes, so the id has one name on the way in and on the way out. A caller that looks only at the result code can ignore the data.

That key is now needed in three places: start, the lazy projectId and the result. A typo in one of them would silently yield the fallback value, so I give it a constant with the same string, which leaves the launch intents unchanged. I do the same for 1009, because callers now have a reason to match on it, and its value must stay the same for any caller that already compares with the literal. Both constants are public, since callers are the ones who need them.

The projectId comment states that a missing extra falls back to DefaultValues.LONG_INVALID_NUMBER and that this value is still passed on to the view model and the editor. I let the result follow the same rule and extend the comment to say so. Leaving the id out in that one case would make the result data follow a different rule from everything else on the screen. The header comment also needs to mention the reported outcome, because it currently describes a fresh fetch as the only effect of a successful edit.

Existing entry points keep working. The signature of start is unchanged, and the screen can still be opened through its route /owner/activity/area_class_manage, which at least one test does without going through start. If an opener does not ask for a result, setResult simply has no recipient. The one visible difference is for a caller that already handles 1009: it now sees RESULT_OK after a successful edit, so any branch it has for that code will begin to run. I expect such a branch to reload data, but that has to be checked in each caller.

A test should pin down four sequences. An editor result of 1010 with RESULT_OK must leave this activity with RESULT_OK and the launching project id in its result data, and it must still trigger the fetch. A cancelled editor must leave RESULT_CANCELED. A successful edit followed by recreation must still give RESULT_OK with the same id, which is the case most likely to regress. Finally, recreation without any edit must not turn the outcome into RESULT_OK, so that restoring state never reports a change that did not happen.

@@ -4,7 +4,9 @@
  * observeViewModel then connects the view model's loading flag to the shared loading dialog and
  * its list to the adapter. The project id comes from the launching intent set by start and is
  * reused for each fetch and each editor launch. A result with request code 1010 and RESULT_OK
- * triggers a fresh fetch.
+ * triggers a fresh fetch and makes this screen finish with RESULT_OK, so that the caller of start
+ * can tell a visit that changed area classes from one that did not. That outcome is kept in the
+ * saved instance state, because a recreated activity starts again from RESULT_CANCELED.
  */
 package cn.nordalix.prirerio.ui.activity
 
@@ -34,13 +36,30 @@
     companion object {
 
         /**
-         * The screen is started for a result with request code 1009, so the caller's
+         * Request code under which the caller of start receives this screen's result.
+         */
+        const val REQUEST_CODE_MANAGE = 1009
+
+        /**
+         * Extra with the project id, used both in the intent that launches this screen and in the
+         * data of a RESULT_OK result.
+         */
+        const val EXTRA_PROJECT_ID = "PROJECT_ID"
+
+        private const val STATE_AREA_CLASSES_CHANGED = "AREA_CLASSES_CHANGED"
+
+        /**
+         * The screen is started for a result with request code REQUEST_CODE_MANAGE, so the caller's
          * onActivityResult receives this screen's result under that code.
+         *
+         * The result is RESULT_OK, with the project id under EXTRA_PROJECT_ID, when at least one
+         * area class was added or edited during the visit. Otherwise it is RESULT_CANCELED without
+         * data.
          */
         fun start(activity: Activity, projectId: Long) {
             val intent = Intent(activity, AreaClassManageActivity::class.java)
-            intent.putExtra("PROJECT_ID", projectId)
-            activity.startActivityForResult(intent, 1009)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            activity.startActivityForResult(intent, REQUEST_CODE_MANAGE)
         }
     }
 
@@ -52,12 +71,19 @@
     private var adapter: AreaClassManageAdapter? = null
     /**
      * Read lazily on first use. When the extra is absent it falls back to
-     * DefaultValues.LONG_INVALID_NUMBER, and that value is still passed to the view model and to
-     * the editor.
+     * DefaultValues.LONG_INVALID_NUMBER, and that value is still passed to the view model, to the
+     * editor and into the result data.
      */
     private val projectId by lazy {
-        intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+        intent.getLongExtra(EXTRA_PROJECT_ID, DefaultValues.LONG_INVALID_NUMBER)
     }
+
+    /**
+     * True once an editor has returned RESULT_OK to this screen. The result set on an activity is
+     * lost when the activity is recreated, so this flag is saved and the result is set again from
+     * it.
+     */
+    private var areaClassesChanged = false
 
     override fun isPageStatsDisabled(): Boolean {
         return false
@@ -65,20 +91,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload the list after an area class was edited
+        // After an area class was edited, tell the caller about it and reload the list
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+            reportAreaClassesChanged()
             viewModel.pullAreaClassList(projectId)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A change made before the activity was recreated still has to reach the caller.
+        if (savedInstanceState?.getBoolean(STATE_AREA_CLASSES_CHANGED) == true) {
+            reportAreaClassesChanged()
+        }
         viewBinding = AreaClassManageBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         // initView runs before observeViewModel, so the adapter already exists by the time list
         // updates reach setAdapterList.
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AREA_CLASSES_CHANGED, areaClassesChanged)
+    }
+
+    /**
+     * Sets the result as soon as a change is known instead of when the screen closes, so that it
+     * reaches the caller whichever way the user leaves. Calling it again for a later change sets
+     * the same result once more.
+     */
+    private fun reportAreaClassesChanged() {
+        areaClassesChanged = true
+        val data = Intent()
+        data.putExtra(EXTRA_PROJECT_ID, projectId)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun observeViewModel() {
